The two-button dialog takes a `cancelable` argument, but the dialog is always made non-cancelable, so the argument is silently ignored. Neither the back key nor a tap outside the dialog ever closes it, even when the caller asks for exactly that. The one-button form offers no way to request it at all. Screens that show purely informational or easily reconsidered prompts need a dialog the user can back out of.

When a caller asks for a cancelable dialog, backing out or tapping outside should close it and report Cancel through the usual callback. Non-cancelable behaviour stays the default.

The six-argument `show` builds a `Dialog`, sets it up with the custom layout and wires the two buttons. It accepts a `boolean cancelable`, and its Javadoc says plainly that the argument is "not used, the dialog is never cancelable". The first thing the method does after creating the dialog is `dialog.setCancelable(false)`. The comment above that line says the user can never cancel it "whatever the cancelable argument says". The parameter is part of the public signature but has no effect, which is exactly the kind of gap a caller trips over: passing `true` looks like it should work and does nothing.

The one-button overload delegates with a hard-coded `false`, so it has no way to request cancelability even if the six-argument form honoured it. It also returns `void` while the wider form returns the `Dialog`. A caller that wants a cancelable one-button dialog today has to call the six-argument version with `null` as the cancel text. That works because a null or empty cancel text hides `buttonNo`. Still, it is awkward and not what the short overload is for.

The reporting side is already in good shape for this feature, which is why the change can stay small. Each button click sets `resultReported[0] = true` before calling `dialog.dismiss()`, and then calls `setDialogResult` with OK or Cancel. The dismiss listener reports Cancel only when `resultReported[0]` is still false. On Android, cancelling a dialog through the back key or an outside touch goes through `cancel()`, which in turn dismisses it. So a user cancellation will reach that same dismiss listener with `resultReported[0]` false and be reported as Cancel exactly once. I do not need a separate cancel listener, and I do not need a new result value. Cancel already means "the user did not confirm", and the listener's comment already treats a buttonless dismiss that way.

The plan is to feed the argument through. I pass `cancelable` to `setCancelable`, and also to `setCanceledOnTouchOutside`. The outside-touch behaviour of a plain `Dialog` otherwise depends on the theme's default. I would rather the one flag decide both ways of backing out explicitly, so the behaviour does not shift with the theme. When `cancelable` is false, both calls receive false and the dialog behaves exactly as it does now.

I considered a separate flag for outside touches, distinct from the back key. The code gives no reason for that split. Every current use of the dialog is a confirmation prompt, and a second boolean next to the existing one would make the already long parameter list harder to read at call sites. One flag covering both matches what "cancelable" means to most readers. A finer option can come later if a screen actually needs it.

For the one-button case I add an overload taking context, message, OK text, a `cancelable` boolean and the callback. It returns the `Dialog` just as the six-argument form does. It simply delegates with `null` as the cancel text. The existing four-argument overload keeps its signature and `void` return. I make it delegate to the new one with `false`, so its behaviour is unchanged: it still creates a non-cancelable one-button dialog. Overload resolution is unambiguous. The existing short form takes four arguments, the new one takes five with a `boolean` in the fourth position, and the wide form takes six.

I keep the argument order of the new overload as context, message, button text, flag, callback rather than matching the six-argument form's callback-then-flag order. With only one button, putting the flag before the callback keeps the lambda last. That reads well at call sites that pass the callback inline, the way the existing short overload is used.

Now for what changes for current callers. The main screen uses `CustomAlertDialog.show(this, ...)` inside `showChangeStatusConfirmation` and checks `result == CustomAlertDialog.DialogResult.OK && !newCIOStatus`. If that call goes through the six-argument form with `false`, or through the four-argument form, nothing changes. If some call site passes `true` today, believing it already works, that dialog becomes cancelable. The user's back press is then reported as Cancel, which the main screen's `== OK` check treats as "not confirmed". That matches what the caller asked for, but the call sites probably still need a quick check that nobody passes `true` by accident.

Let me trace one example. Take a two-button dialog shown with `cancelable = true`, where the user presses back. Under the present lines the dialog ignores the key because it was made non-cancelable. It stays on screen, no callback fires, and `lastDialogResult` stays `Undefined` as set just before `dialog.show()`. Under the new lines the dialog cancels and dismisses. The dismiss listener sees `resultReported[0]` false and calls `setDialogResult(DialogResult.Cancel, callback)`. That stores Cancel in `lastDialogResult` and then invokes the callback with Cancel.

Now a second example: the same cancelable dialog, but the user taps the OK button. The click handler sets `resultReported[0]` to true, dismisses, and reports OK. The dismiss listener runs after `dismiss()`, since Android delivers it through a posted message, but skips reporting because the flag is already set. The callback receives OK once, before and after the change alike. A non-cancelable dialog touched outside its window does nothing in either version.

There is one edge case for the one-button cancelable dialog. It has no visible Cancel button, yet it can report Cancel. I think that is correct. The caller opted in, and the result honestly reflects that the user dismissed without pressing OK. The Javadoc of the new overload should say that cancelling is reported as Cancel, so nobody expects OK from a back press on an informational dialog.

Two comments become false and must be corrected. The first is the `@param cancelable` line on the six-argument form. The second is the comment above the `setCancelable` call. The comment on the dismiss listener is still true but incomplete. It currently names code dismissing the returned `Dialog` as its only example of a buttonless path, so I extend it to mention the back key and outside touch on a cancelable dialog. The field comment on `lastDialogResult` stays accurate, since cancellation goes through the same `setDialogResult` path.

A test should pin down several things. With `cancelable` false, a back press or outside touch leaves the dialog showing and fires no callback. With `cancelable` true, a back press fires the callback exactly once with Cancel and closes the dialog. The same holds for an outside touch. A button click on a cancelable dialog still yields a single OK or Cancel, and never a second Cancel from the dismiss listener. For the new one-button overload, a test should check that it returns the showing dialog, that the cancel button is gone, and that backing out reports Cancel. The old four-argument overload should stay non-cancelable.

@@ -55,7 +55,27 @@
             , String buttonOK
             , OnFinishedListener callback)
     {
-        show(context, message, buttonOK, null, callback, false);
+        show(context, message, buttonOK, false, callback);
+    }
+
+    /**
+     * Shows mdAlertDialog with one "OK" button, optionally cancelable by the user
+     *
+     * @param context Current activity
+     * @param message dialog message
+     * @param buttonOK text on the OK button
+     * @param cancelable true to let the back key and a touch outside the dialog close it; closing
+     *                   it that way is reported to the callback as Cancel
+     * @param callback callback
+     * @return the shown dialog
+     */
+    public static Dialog show(Context context
+            , String message
+            , String buttonOK
+            , boolean cancelable
+            , OnFinishedListener callback)
+    {
+        return show(context, message, buttonOK, null, callback, cancelable);
     }
 
     /**
@@ -66,7 +86,8 @@
      * @param buttonOK  "OK" button text
      * @param buttonCancel "CANCEL" button text
      * @param callback    callback
-     * @param cancelable not used, the dialog is never cancelable
+     * @param cancelable true to let the back key and a touch outside the dialog close it; closing
+     *                   it that way is reported to the callback as Cancel
      */
     public static Dialog show(Context context
             , String message
@@ -76,8 +97,10 @@
             , boolean cancelable)
     {
         final Dialog dialog = new Dialog(context);
-        // The dialog can never be cancelled by the user, whatever the cancelable argument says.
-        dialog.setCancelable(false);
+        // A cancelable dialog closes on the back key and on a touch outside its window. Otherwise
+        // the user can only close it with one of its buttons.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // No title bar on the dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows around
@@ -123,7 +146,8 @@
             dialog.dismiss();
             setDialogResult(DialogResult.Cancel, callback);
         });
-        // This covers a dismiss with no button click, such as code dismissing the returned Dialog.
+        // This covers a dismiss with no button click, such as code dismissing the returned Dialog
+        // or the user cancelling a cancelable dialog with the back key or an outside touch.
         // That case is reported as Cancel.
         dialog.setOnDismissListener(dialogInterface -> {
             if (!resultReported[0])
